The welcome screen never moves by itself. Someone who opens the app and just watches stays on the first page until they think to swipe, so most of the welcome pages go unseen and the last page's own button is rarely reached. The pages should advance on their own every few seconds and stop on the last page. Automatic advancing should stop for good as soon as the user drags the pager, including after rotation. It should also pause while the screen is not in the foreground. Skipping to login and the stored first-run flag must behave exactly as today.

Today the screen sets a page adapter on the ViewPager2, fills a dot indicator and wires one page-change callback. That callback does two things in onPageSelected. It moves the selected dot and hides `iv_btn` when the position equals `pointAdapter.getItemCount() - 1`. Nothing ever changes the current item except the user's finger. With a page count of five, a user who does not swipe sits on position 0 with the activity's button visible, and the only way forward is that button, which skips straight to login. The gap is the missing automatic progression, not anything wrong in the existing wiring.

I want a countdown that moves one page forward after a fixed delay and restarts after each page change. The natural hook is already there: onPageSelected fires for every page the pager lands on. If it re-arms the countdown, the pages chain on their own. A single Handler on the main looper, one Runnable and `postDelayed` are enough. I prefer that over a Timer or a repeating task. Pending work is bound to the main thread, can be withdrawn with `removeCallbacks`, and cannot fire twice if I always cancel before posting. I also considered cycling back to page 0 from the last page, as a banner carousel would. For a first-run screen that makes no sense: the last page carries its own button to continue, so the countdown should simply not be re-armed there.

Where does it stop? I put the check in one place, a schedule helper. It cancels any pending post and returns without posting when the user has taken over or the current item is already the pager adapter's last index. Otherwise it posts the Runnable with a 3000 ms delay. The Runnable itself only calls `setCurrentItem(getCurrentItem() + 1, true)` if auto-advance has not been stopped. ViewPager2 clamps the item to the adapter range anyway, and the helper never posts from the last page, so the Runnable needs no bounds logic of its own. For the last-page test I read the count from `viewPager.getAdapter()`, not from `pointAdapter`. The countdown is about pages, not dots. The existing comment already notes that the dot count is only assumed to match.

User takeover is detected in onPageScrollStateChanged. A drag reports `SCROLL_STATE_DRAGGING`. The programmatic smooth scroll from `setCurrentItem(..., true)` goes through settling without ever dragging, so the countdown's own moves do not count as takeover. On the first drag I set a flag and cancel the pending post. From then on the flag makes both the helper and the Runnable do nothing. I deliberately do not resume after the drag ends. A user who has started swiping is reading at their own pace, and jumping the page out from under them would be worse than no auto-advance.

Lifecycle is the other half. A post that survives into the background would change pages nobody sees. A post that survives `finish()` would touch a pager that is going away. So onPause cancels and onResume schedules again. The click listener calls `finish()`, which also passes through onPause, so leaving for login needs no extra cancel there. Because onResume calls the same helper, the initial countdown on page 0 does not depend on whether ViewPager2 dispatches onPageSelected for the first layout. If it does, the second call just cancels and re-posts the same Runnable, so there is never more than one pending.

Rotation recreates the activity. ViewPager2 probably restores its own current item, but my flag would reset to false and restart the countdown for someone who had already taken over. I store the flag in onSaveInstanceState under a private state key. I read it back in onCreate right after setContentView, before initListener and before onResume can schedule anything.

Two examples with five pages. Under the present lines, a user who opens the screen and waits twenty seconds is still on position 0 with the button visible. Under the new lines, positions 1, 2, 3 and 4 are shown at 3, 6, 9 and 12 seconds. On position 4 the button is hidden by the existing branch and the helper posts nothing further, so the screen rests there. In the second case the user drags at about 5 seconds while on position 1 and lands on position 2. The flag is set, the pending post is removed, and the screen stays on whatever page the user chooses.

Nothing else about the screen changes. KEY, its value 1 and the MMKV write in onCreate stay where they are. The shared click listener is untouched. The button's visibility rule keeps its exact comparison. The storage check in the existing Robolectric test still holds: building and setting up the activity runs onResume, which only posts a delayed message and does not run it unless the test advances the looper.

I also extend the file's header comment so it describes the automatic advance and when it stops. The comment in initListener about the button still holds as written. The new lines in the callback carry their own short comments explaining why settling is not treated as user input.

A test should pin down three things. After setup, advancing the main looper's clock by 3000 ms moves the current item from 0 to 1. Advancing far enough reaches the last index and no further, with `iv_btn` gone. Once a drag state has been reported to the callback, further clock advances leave the item where it is, also across a recreate with the saved bundle. Pausing the activity and advancing the clock should likewise leave the page unchanged.

@@ -1,6 +1,8 @@
 /*
  * First-run welcome screen: a ViewPager2 of welcome pages with a horizontal dot indicator, kept in
- * step by a page-change callback. On create, it writes 1 under KEY in MMKV storage. The activity's
+ * step by a page-change callback. While in the foreground the pages advance on their own every few
+ * seconds until the last page, or until the user first drags the pager, after which only the user
+ * moves them. On create, it writes 1 under KEY in MMKV storage. The activity's
  * own button and the last page's button share one listener, which opens LoginActivity and finishes
  * this screen.
  */
@@ -8,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -45,10 +49,33 @@
      */
     public static final String KEY = "WellComeActivity";
 
+    /**
+     * Delay before the pager moves on by itself to the next welcome page.
+     */
+    private static final long AUTO_ADVANCE_DELAY_MS = 3000L;
+    private static final String STATE_AUTO_ADVANCE_STOPPED = "auto_advance_stopped";
+
+    private final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once the user drags the pager; from then on the pages only move when the user moves them.
+     */
+    private boolean autoAdvanceStopped;
+    private final Runnable autoAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!autoAdvanceStopped) {
+                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wellcome);
+        if (savedInstanceState != null) {
+            autoAdvanceStopped = savedInstanceState.getBoolean(STATE_AUTO_ADVANCE_STOPPED, false);
+        }
         initView();
         initListener();
         // Written in onCreate, before any button is pressed, so leaving the screen any other way
@@ -74,6 +101,42 @@
         iv_btn.setOnClickListener(onClickListener);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        cancelAutoAdvance();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_ADVANCE_STOPPED, autoAdvanceStopped);
+    }
+
+    /**
+     * Restarts the countdown to the next page, unless the user has taken over or the pager is
+     * already on its last page.
+     */
+    private void scheduleAutoAdvance() {
+        cancelAutoAdvance();
+        RecyclerView.Adapter<?> adapter = viewPager.getAdapter();
+        if (autoAdvanceStopped || adapter == null
+                || viewPager.getCurrentItem() >= adapter.getItemCount() - 1) {
+            return;
+        }
+        autoAdvanceHandler.postDelayed(autoAdvanceRunnable, AUTO_ADVANCE_DELAY_MS);
+    }
+
+    private void cancelAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+    }
+
     private void initListener() {
         // For example, reaching page 4 (the dot count 5 minus 1) hides the activity's button,
         // since that page shows its own, and pages 0 to 3 show it again. This relies on the dot
@@ -88,6 +151,20 @@
                 } else {
                     iv_btn.setVisibility(View.VISIBLE);
                 }
+                // Restart the countdown from the newly shown page; it stops by itself on the
+                // last page.
+                scheduleAutoAdvance();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                super.onPageScrollStateChanged(state);
+                // Only a drag comes from the user; the smooth scroll started by the countdown
+                // settles without dragging, so it does not stop auto-advance.
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    autoAdvanceStopped = true;
+                    cancelAutoAdvance();
+                }
             }
         });
     }
